The tests only ever play with the man on the left. Moving him right is checked in one place, and then only to see that he moved. Nothing shows that a tap on him cuts once he stands on the right. Nothing shows that space cuts there, that the one-height cutting rule holds on that side, or that a stray tap during play leaves score and man alone. The right-hand spot of the man also appears only as a bare pair of numbers inside the restart test. I want the right side covered as thoroughly as the left, so a regression there cannot slip through.

Today the suite drives the game through the phone with a handful of named screen points: MAN, LEFT, RIGHT, LOGO and SKY. MAN is documented as the man's spot on the left. Every test that cuts does it with tap(MAN), or with space while the man is still on his starting side. Apart from the restart test, the only test that moves him is arrowsMoveTheManAroundTheTree. It clears branches, taps RIGHT, checks that man_position.x is past tree_position.x, taps LEFT and checks the reverse. It never cuts while he is on the right.

There is one place that touches the man's right-hand spot at all: theLogoRestartsAfterGameOver calls tap(new float[] {380, 650}) after tap(RIGHT). That is the right-hand twin of MAN {100, 650}, the same height mirrored across the 480-wide screen. It sits there as an anonymous array, and no test asserts what that tap does. Half of the game's play space, the side reached through RIGHT, is therefore only exercised in passing. A bug that breaks cutting on the right would not fail any of the cut assertions that exist.

So I want a small set of right-side cases plus the bits of scaffolding they need. The scaffolding should stay inside this test class and rest only on what the class already calls: phone.touch through tap, phone.frame, phone.key, and the game's public fields.

First, the right-hand spot gets a name. I add MAN_RIGHT = {380, 650} next to MAN in the same declaration and mend the comment above it. The comment now says MAN is the spot on the left and MAN_RIGHT the spot once he has moved right. The restart test then uses MAN_RIGHT in place of the bare array. That is the same point, so its behaviour does not change, but the intent becomes readable. I keep MAN itself as it is, since every existing test leans on it.

Second, two small helpers. The first is pressSpace, which presses space, draws one frame and releases. The spaceCutsAtMostOnceInATenthOfASecond test does those steps by hand and interleaves its checks between them, so I leave it alone rather than reshape it. The new space test only needs the press as a unit. The helper's comment carries the rule the collision test already relies on: a press within a tenth of a second of the last one cuts nothing, so a caller that wants the cut to count pushes keyPressedTime back first, just as that test sets it to 1.

The other helper is manOnTheRight, which returns man_position.x > game.tree_position.x. That is the exact comparison the arrows test uses. Naming it keeps the new assertions short, and it keeps them honest about which side they expect.

Now the cases themselves. The first mirrors firstTapStartsAndCutsOnlyOnTheMan for the right side. I stop the trunks with trunkVelocity 0 and clear branches so no move or cut can end the game. I tap RIGHT and record score and trunkSprites.size. A tap on SKY must then leave both unchanged and leave him on the right. A tap on MAN_RIGHT must raise each by exactly one, again with him still on the right.

I compare against the recorded values rather than against 0 and 1. I am not certain whether the first tap on RIGHT, which starts the game, also cuts. The existing tests only say that a tap away from the man starts without cutting, and RIGHT is an arrow, not a point away from the man. Either way the delta holds. With the trunks stopped, the lowest uncut trunk is trunk 0 at 200 or, at worst, trunk 1 at 300. Both lie within the one height the cut rule allows.

The second case does the same for space on the right. After tap(RIGHT) I set keyPressedTime to 1, call pressSpace, and expect score + 1 with the man still on the right. Space should cut where he stands and never move him. I deliberately keep this to one cut on one side. Chaining a second cut after tap(LEFT) would depend on how far the stopped trunks sit from the root after two earlier cuts. Trunk 2 at 400 is more than one height above 200, so a second cut might never land, and the test would then say more about trunk spacing than about space. The left side with space is already covered by the existing key test, where the man never leaves his starting side.

The third case carries onlyATrunkWithinOneHeightOfTheRootCanBeCut over to the right. It raises every trunk by 100.01 with trunkVelocity 0, taps RIGHT and then MAN_RIGHT, and expects score 0 and no flying pieces. It then lowers them by 0.01 and taps MAN_RIGHT again, expecting score 1. With the numbers: trunk 0 starts at 200. After the raise it sits at 300.01, which is 100.01 above the root at 200, one hundredth over the limit, so nothing may be cut. After lowering it sits at 300, exactly one height, so the tap cuts and the score goes from 0 to 1.

This case stays correct even if RIGHT cuts too. The RIGHT tap happens while the trunks are still at 300.01, where no cut can land, so the score is 0 either way. That makes the case a precise check that the bound is the same on both sides and does not only hold for the left-hand branch of whatever code picks the side.

The fourth case fills a gap on the left as well. firstTapStartsAndCutsOnlyOnTheMan checks SKY only from the Start state, by putting gameState back to Start. Nothing checks a stray tap during Running. I tap MAN with branches cleared and trunks stopped, which gives score 1 and one flying piece. I then tap SKY and expect Running still, score still 1, one piece still, and the man not on the right.

The piece count is safe across that extra frame. aFlyingPieceIsDroppedOnceItLeavesTheWorld shows a piece is only dropped once it reaches the edge, and it has to be pushed to x 0.01 to get there. A single frame after a fresh cut will probably not carry it out of the 480-wide world.

I place each new test beside the existing one it mirrors. The right-side tap goes after the arrows test, the space test after the branch collision test that introduced the keyPressedTime trick, and the one-height mirror after its left-hand original. The stray-tap test goes last. That way a reader can read each pair together.

I leave alone the right-hand version of the branch collision edge, a side-2 branch at 210 against 210.01. That test depends on which trunk has been cut when the man reaches the right. With the trunks stopped, I cannot pin that without knowing whether RIGHT cuts, and a guessed setup would make a brittle test. Nothing that exists today is loosened or dropped. The launch seed, the constants that other tests use and the Phone calls all stay as they are, and every old assertion keeps its exact values.

@@ -27,10 +27,10 @@
 public class RallanixTest {
 	/**
 	 * These are screen pixels handed to MotionEvent, so y counts down from the top. MAN is the
-	 * man's spot on the left, LEFT and RIGHT move him, LOGO restarts, and SKY is a point away from
-	 * the man.
+	 * man's spot on the left and MAN_RIGHT his spot once he has moved right, LEFT and RIGHT move
+	 * him, LOGO restarts, and SKY is a point away from the man.
 	 */
-	static final float[] MAN = {100, 650}, LEFT = {115, 750}, RIGHT = {385, 750}, LOGO = {240, 730}, SKY = {240, 200};
+	static final float[] MAN = {100, 650}, MAN_RIGHT = {380, 650}, LEFT = {115, 750}, RIGHT = {385, 750}, LOGO = {240, 730}, SKY = {240, 200};
 
 	Phone phone;
 	Rallanix game;
@@ -53,6 +53,21 @@
 	void clearBranches () {
 		// Zero leaves a trunk bare, so no move or cut can end the game.
 		for (Trunk trunk : game.trunks) trunk.branchLR = 0;
+	}
+
+	/**
+	 * Presses and releases space with one frame between, so the game sees the press. A press
+	 * within a tenth of a second of the last one cuts nothing, so callers that need the cut to
+	 * count push keyPressedTime back first.
+	 */
+	void pressSpace () {
+		phone.key(Input.Keys.SPACE, true);
+		phone.frame();
+		phone.key(Input.Keys.SPACE, false);
+	}
+
+	boolean manOnTheRight () {
+		return game.man_position.x > game.tree_position.x;
 	}
 
 	@Test
@@ -113,6 +128,27 @@
 	}
 
 	@Test
+	public void theManOnTheRightCutsOnlyWithATapOnHimself () {
+		// Stopped trunks keep the lowest uncut one within a height of the root, whether or not
+		// the first tap cut.
+		game.trunkVelocity = 0;
+		clearBranches();
+		tap(RIGHT);
+		assertTrue(manOnTheRight());
+		int score = game.score, pieces = game.trunkSprites.size;
+		// A tap away from the man cuts nothing and leaves him where he is.
+		tap(SKY);
+		assertEquals(score, game.score);
+		assertEquals(pieces, game.trunkSprites.size);
+		assertTrue(manOnTheRight());
+		// A tap on his right-hand spot cuts once and sends off one piece.
+		tap(MAN_RIGHT);
+		assertEquals(score + 1, game.score);
+		assertEquals(pieces + 1, game.trunkSprites.size);
+		assertTrue(manOnTheRight());
+	}
+
+	@Test
 	public void aBranchOnTheMansSideAtTheTopOfHisFrameEndsTheGame () {
 		// Stopped trunks keep the heights set by hand.
 		game.trunkVelocity = 0;
@@ -138,10 +174,24 @@
 	}
 
 	@Test
+	public void spaceCutsOnTheRightWithoutMovingTheMan () {
+		game.trunkVelocity = 0;
+		clearBranches();
+		tap(RIGHT);
+		assertTrue(manOnTheRight());
+		int score = game.score;
+		// As above, pushing keyPressedTime back lets the press count at once.
+		game.keyPressedTime = 1;
+		pressSpace();
+		assertEquals(score + 1, game.score);
+		assertTrue(manOnTheRight());
+	}
+
+	@Test
 	public void theLogoRestartsAfterGameOver () {
 		clearBranches();
 		tap(RIGHT);
-		tap(new float[] {380, 650});
+		tap(MAN_RIGHT);
 		game.trunks[0].branchLR = 2;
 		phone.frame();
 		tap(MAN);
@@ -166,6 +216,23 @@
 		for (Trunk trunk : game.trunks) trunk.position.y -= 0.01f;
 		tap(MAN);
 		assertEquals(1, game.score);
+	}
+
+	@Test
+	public void onlyATrunkWithinOneHeightOfTheRootCanBeCutFromTheRight () {
+		game.trunkVelocity = 0;
+		// The same 300.01 against 300 edge, with the man on the right. The move to the right
+		// happens while the trunks are too high, so it cannot cut either.
+		for (Trunk trunk : game.trunks) trunk.position.y += 100.01f;
+		tap(RIGHT);
+		tap(MAN_RIGHT);
+		assertTrue(manOnTheRight());
+		assertEquals(0, game.score);
+		assertEquals(0, game.trunkSprites.size);
+		for (Trunk trunk : game.trunks) trunk.position.y -= 0.01f;
+		tap(MAN_RIGHT);
+		assertEquals(1, game.score);
+		assertEquals(1, game.trunkSprites.size);
 	}
 
 	@Test
@@ -196,4 +263,18 @@
 		phone.frame();
 		assertEquals(0, game.trunkSprites.size);
 	}
+
+	@Test
+	public void aTapAwayFromTheManDoesNothingWhileRunning () {
+		game.trunkVelocity = 0;
+		clearBranches();
+		tap(MAN);
+		assertEquals(1, game.score);
+		// Once running, a tap on the sky neither cuts nor moves the man.
+		tap(SKY);
+		assertEquals(GameState.Running, game.gameState);
+		assertEquals(1, game.score);
+		assertEquals(1, game.trunkSprites.size);
+		assertFalse(manOnTheRight());
+	}
 }
